A map button whose label has three or more words always wraps after the first word, so a label such as "3D Moving Map" gets a very short first line and a long second one. Please break such labels so that the two lines are as even as possible and the label stays narrow. Two-word and one-word labels should look as they do today.

The label in `createMapNode` is localized, split with `split(" ", 2)`, and joined again with a `<br>` between the two parts. The limit of 2 means the break always falls at the first space, however long the rest is. That suits "Moving Map", where there is only one place to break. It suits longer labels badly, and since the text comes out of `Localization.localize`, a translation can easily have more words than the English label, so the number of words isn't something the code can count on.

What decides how wide the label gets is the longer of its two lines, so I want the space that makes that longer line shortest. Take "3D Moving Map", which is 13 characters with spaces at index 2 and 9. Today it becomes "3D" over "Moving Map", whose longer line is 10 characters. Breaking at index 9 gives "3D Moving" over "Map", whose longer line is 9. The gain is clearer with "Total Route Map View": today it is "Total" over "Route Map View", 14 characters at the widest, while the space at index 11 gives "Total Route" over "Map View", 11 at the widest.

I considered breaking at every space, but a four-word label would then take four lines, and the present code never goes beyond the one break it inserts. Measuring the text with the view's paint would be more exact than counting characters, but it's a lot of machinery for a short button label, and a character count is close enough to choose between a few spaces. I also keep `Html.fromHtml` and the `<br>`, so any entity in a translation is still interpreted as now. Its characters do count towards the length, which at worst makes the choice of space slightly less even.

Labels with a single space have only one candidate, so "Moving Map" still breaks exactly where it does now. A label without a space yields no break position and falls into the existing one-line branch. On a tie I keep the earlier space, so "A B C" stays "A" over "B C", the same as today; only a strictly shorter longest line moves the break. A trailing space as in "Moving Map " does no harm either: breaking there would leave a first line of 10 characters, so the space at index 6 still wins.

The search for the space goes into a small private helper, since it depends on nothing but the string and would clutter the view code. The comment that says the label is split at its first space has to change along with it. A test should pin down the two longer labels above, the unchanged two-word case, a label with no space, and the tie, because the tie is what a careless `<=` in the comparison would break without anyone noticing.

@@ -233,13 +233,14 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_grid_item);
 		String mapNodeText = node.getText();
-		// The localized label is split at its first space. For example, "Moving Map" becomes
-		// "Moving<br>Map".
-		String mapNodeParts[] = Localization.localize(mapNodeText).split(" ", 2);
-		if (mapNodeParts.length > 1) {
+		// The localized label is split at the space that gives the most even lines. For example,
+		// "Moving Map" becomes "Moving<br>Map" and "3D Moving Map" becomes "3D Moving<br>Map".
+		String mapNodeLabel = Localization.localize(mapNodeText);
+		int breakIndex = findLabelBreak(mapNodeLabel);
+		if (breakIndex >= 0) {
 			// For Multi-line Map Label:
-			textView.setText(Html.fromHtml(mapNodeParts[0] + "<br>"
-					+ mapNodeParts[1]));
+			textView.setText(Html.fromHtml(mapNodeLabel.substring(0, breakIndex) + "<br>"
+					+ mapNodeLabel.substring(breakIndex + 1)));
 		} else {
 			// A label without a space is localized again and shown on one line.
 			textView.setText(Localization.localize(node.getText()));
@@ -248,6 +249,24 @@
 		textView.setTextColor(node.getNodeView().getColorSettings().getFgColor());
 
 		return view;
+	}
+
+	/**
+	 * Finds the space at which a label breaks into two lines of the most even length. The earlier
+	 * space wins a tie. Returns -1 for a label without a space.
+	 */
+	private static int findLabelBreak(String label) {
+		int breakIndex = -1;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+			// The longer of the two lines decides how wide the label gets.
+			int longerLine = Math.max(i, label.length() - i - 1);
+			if (longerLine < shortest) {
+				shortest = longerLine;
+				breakIndex = i;
+			}
+		}
+		return breakIndex;
 	}
 
 	@Override
